The expert tips screen spells out how to take rows from a server answer twice: once for the pond sections and once for the tip items. The two copies have to agree that a missing body or list counts as empty. The ranking handler also builds its wrapped experts deep inside the loop that looks for the expert section, which buries what that loop is for. Each of these conversions should be written once, apart from the request handling, so the callbacks read as what happens to the screen. What users see must not change.

Two success callbacks receive the same kind of answer, a BaseBean of IndexDataBean, and each unwraps it on its own. Both test that the bean, its data and its list are all non-null, and only then copy the list. The pond callback copies into topList right after clearing it, and the item callback copies into a fresh local list called items. Only the second says what a missing body or list means; the first applies the same rule without stating it. Anyone who changes the rule in one place has to know to change the other.

The ranking callback has a related problem, though its code isn't duplicated. Once it finds a row whose display type is TYPE_EXPERT, it builds a list of DisplayDatas, wraps each returned expert in its own object and then stores the list on the row. That conversion sits inside a loop and a condition, so the one statement that matters to the screen, setting the row's display data, comes last after several lines of plumbing.

I want one method that turns an answer into its rows and another that turns a ranking answer into wrapped experts. The first, rowsOf, keeps the three null tests in their present order and returns a new ArrayList, which is empty when any part is missing. The second, wrapExperts, makes one DisplayDatas per expert in the order returned. Both sit beside newDisplayType, which already makes rows for this screen, and the callbacks are left with clearing, adding and storing.

A shorter rowsOf could hand back the answer's own list, or a shared empty list when there is none. I prefer the copy. Today items is always a separate mutable list, and topList only ever receives elements, so neither is tied to the list inside the answer. Returning a copy keeps that true whatever a caller later does with the result. For the pond it means one extra short-lived list, which is a trivial cost for a handful of sections.

I also considered folding the whole success and failure handling of both requests into one shared callback. That would go too far. The pond answer leads on to a request for the first page of items, while the item answer has to distinguish a refresh from a load-more. Only the unwrapping is common to them, so only that moves. A shared callback would need parameters to bring those differences back, and would be harder to follow than the two it replaced.

Take a pond answer whose data is null. At present the condition fails after topList has been cleared, so topList ends up empty and the item request still follows. With rowsOf, the same answer gives an empty list, adding it to the cleared topList changes nothing, and the item request follows as before. With an answer holding three sections, both forms leave those three in topList in the same order. For the item request, a missing list gives an empty items now and afterwards, so the refresh branch still clears mList and puts the pond sections in first.

The ranking needs more care about where the conversion is called. If I built the wrapped list once, ahead of the loop, two expert rows would share one list and the same DisplayDatas objects, whereas today each matching row gets its own. So the call stays inside the condition. For a ranking of experts A and B, a matching row receives two DisplayDatas, holding A and then B, exactly as now, and a second matching row would receive two others. wrapExperts takes the whole answer and assumes its data is present, so it probably relies on the callback having turned away an empty answer beforehand; that check belongs there and I leave it alone.

A test should pin the rules rather than the helpers. A null answer, a null body and a null list should each count as no rows, for the pond and for the items alike, and a filled list should keep its order. For the ranking, the expert row should hold one wrapper per returned expert in the same order, and rows of other types should keep their data. None of those results should differ before and after this work.

@@ -121,9 +121,7 @@
             @Override
             public void onWin(BaseBean<IndexDataBean> baseBean) {
                 topList.clear();
-                if (baseBean != null && baseBean.getData() != null && baseBean.getData().getList() != null) {
-                    topList.addAll(baseBean.getData().getList());
-                }
+                topList.addAll(rowsOf(baseBean));
                 // Page 1 is requested only after the pond answer, so the rebuilt list always puts
                 // the current pond sections ahead of the filter row.
                 getTipsList(true);
@@ -163,11 +161,7 @@
         NetWorkFactory_2.tipsPondCont(mContext, page, saixuan, yuliaoType, new RequestService.ObjectCallBack<IndexDataBean>() {
             @Override
             public void onWin(BaseBean<IndexDataBean> baseBean) {
-                List<IndexDataBean.DisplaytypeBean> items = new ArrayList<>();
-                // A missing body or list counts as an empty page.
-                if (baseBean != null && baseBean.getData() != null && baseBean.getData().getList() != null) {
-                    items.addAll(baseBean.getData().getList());
-                }
+                List<IndexDataBean.DisplaytypeBean> items = rowsOf(baseBean);
                 if (isRefresh) {
                     mList.clear();
                     mList.addAll(topList);
@@ -226,6 +220,32 @@
         return bean;
     }
 
+    /**
+     * Copies the rows of an answer into a new list, in the order they were returned. A missing
+     * body or list counts as no rows.
+     */
+    private List<IndexDataBean.DisplaytypeBean> rowsOf(BaseBean<IndexDataBean> answer) {
+        List<IndexDataBean.DisplaytypeBean> rows = new ArrayList<>();
+        if (answer != null && answer.getData() != null && answer.getData().getList() != null) {
+            rows.addAll(answer.getData().getList());
+        }
+        return rows;
+    }
+
+    /**
+     * Wraps each expert of a ranking answer in its own DisplayDatas, keeping the order in which
+     * they were returned. The answer must carry data.
+     */
+    private List<DisplayDatas> wrapExperts(BaseListBean<YuliaoExpertBean> answer) {
+        List<DisplayDatas> experts = new ArrayList<>();
+        for (YuliaoExpertBean expert : answer.getData()) {
+            DisplayDatas datas = new DisplayDatas();
+            datas.setExpert(expert);
+            experts.add(datas);
+        }
+        return experts;
+    }
+
     @Override
     protected void closeRefresh() {
         super.closeRefresh();
@@ -252,15 +272,7 @@
                 // next pond request replaces them.
                 for (IndexDataBean.DisplaytypeBean bean : mList) {
                     if (bean.getDisplayType() == TYPE_EXPERT) {
-                        // Each expert is wrapped in its own DisplayDatas, keeping the order in
-                        // which they were returned.
-                        List<DisplayDatas> experts = new ArrayList<>();
-                        for (YuliaoExpertBean expert : list.getData()) {
-                            DisplayDatas datas = new DisplayDatas();
-                            datas.setExpert(expert);
-                            experts.add(datas);
-                        }
-                        bean.setDisplayDatas(experts);
+                        bean.setDisplayDatas(wrapExperts(list));
                     }
                 }
                 mAdapter.notifyDataSetChanged();
